The avatar's top offset in the profile nav bar center area is worked out only at the moment an avatar height is reported, using whatever height the nav bar has right then. If the bar has not been laid out yet, or its height changes afterwards, the offset stays wrong until another height happens to be reported. Make the offset follow the bar: once a height has been reported, a change in the bar's laid-out height should bring the offset up to date. Before any report it must stay 0, and compact mode must keep its fixed 28 dp.

The offset comes from three inputs: the reported height, the current height of the nav bar, and the header view's top padding with 20 dp standing in when there is no header. notifyAvatarHeight reads all three in one go and stores the result in avatarTopOffset. In these lines nothing revisits that result, so it is only as good as the bar's height at that instant.

That instant is not a safe one. A view that has not been through layout reports a height of 0, and the subtraction accepts that without complaint. Take a reported height of 300, a header padding of 40 and a bar that will end up 150 pixels tall. If the report arrives before layout, the present lines compute 300 - 0 + 40 = 340 and keep it, although the right answer is 190. A later change goes wrong in the same way: with the bar growing from 150 to 180, the value stays at 190 when it should be 160.

The missing piece is a reaction to the bar's own layout. I want the arithmetic in one function, updateAvatarTopOffset, which notifyAvatarHeight calls for a fresh report and a layout listener on the bar calls when its height changes. With the first example, the report still yields 340 at first, then the layout from 0 to 150 brings it to 190. With the second, the layout from 150 to 180 brings 190 down to 160. By the time the listener runs, the view already has its new bounds, so reading height inside the shared function gives the new value.

One alternative is to post the calculation from notifyAvatarHeight so that it runs after layout. That would only help with the first layout, not a later resize, and anything reading avatarTopOffset straight after the call would find the old value. Another is to adjust the stored offset by the height difference inside the listener. That would need its own exception for compact mode and would freeze the 20 dp stand-in if the header turns up late. Recomputing from the inputs avoids both, and the call itself stays synchronous with the same result as today.

The offset has to remain 0 until somebody reports a height, as its comment promises. navBarHeight cannot tell me whether that has happened, because a report of null, zero or a negative number puts the 112 dp default there. So I keep a separate avatarHeightReported flag, set once the first calculation has gone through. A report without a usable height still counts as a report, since the present code computes an offset from the default in that case too.

The listener ignores layouts where the height is unchanged, so moving the bar or altering only its width costs nothing. It also ignores a layout that leaves the bar with no height: recomputing then would push the offset up by the whole bar height, and the last good value is the better one to hold. When the bar regains a height, that is a change again and the offset is refreshed. Compact mode goes through the same function, so it ends at 28 dp each time, and the order of steps there is kept, including the failure on a missing bar.

onViewCreated is the right place to attach the listener, because super has stored the bar by then. I keep the listener in a field, not a lambda created at the call, since a view does not register the same layout listener object twice; a repeated call with the same bar therefore does no harm. I use a safe call there so that a missing bar does not become a new crash at that point. Code that reads avatarTopOffset while scrolling probably picks up the refreshed value on its next read, but that still has to be checked.

Tests should pin down a report before the first layout ending at 190 in the example above, a resize from 150 to 180 ending at 160, and a layout without any report leaving 0. They should also cover compact mode staying at 28 dp through a resize, and a bar laid out with zero height keeping the previous offset.

@@ -3,8 +3,9 @@
  * its setup only when the feature switch or the device flag is on: it takes the nav bar from the
  * container view, hides the center view, sets the bar's starting background and attaches touch,
  * animator, observer and scroll listeners. notifyAvatarHeight later turns a reported height into
- * avatarTopOffset. onViewCreated lets the base register the ability and store the bar, then
- * listens to layout changes of the center area.
+ * avatarTopOffset, which is worked out again whenever the bar is laid out with another height.
+ * onViewCreated lets the base register the ability and store the bar, then listens to layout
+ * changes of the bar itself and of the center area.
  */
 package com.ss.android.ugc.profile.platform.business.navbar.assemble.sub
 
@@ -58,10 +59,29 @@
     @JvmField
     var navBarHeight = MathUtils.roundToInt(DpConverter2.dp(112))
     /**
-     * Stays 0 until notifyAvatarHeight computes it.
+     * Stays 0 until notifyAvatarHeight computes it; after that it follows the height of the nav
+     * bar.
      */
     @JvmField
     var avatarTopOffset = 0
+
+    /**
+     * True once notifyAvatarHeight has computed an offset. navBarHeight cannot tell, since it
+     * holds the 112 dp default both before a report and after one without a usable height.
+     */
+    private var avatarHeightReported = false
+
+    /**
+     * Refreshes avatarTopOffset when the nav bar gets a different height. A layout that leaves the
+     * bar without any height is ignored, so the last good offset is kept.
+     */
+    private val navBarLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (avatarHeightReported && newHeight > 0 && newHeight != oldBottom - oldTop) {
+                updateAvatarTopOffset()
+            }
+        }
 
     @JvmField
     var centerView: View? = null
@@ -113,6 +133,16 @@
         } else {
             MathUtils.roundToInt(DpConverter2.dp(112))
         }
+        updateAvatarTopOffset()
+        avatarHeightReported = true
+        val logLevel = LogConfig.level
+        Logger.i("ProfileNavBarCenterComponent", "notifyAvatarHeight : $navBarHeight")
+    }
+
+    /**
+     * Computes avatarTopOffset from the stored navBarHeight and the current height of the nav bar.
+     */
+    private fun updateAvatarTopOffset() {
         val headerView =
             AbilityManager.find(AbilityManager.storeOf(this), IProfileBaseAbility::class.java, null)?.getHeaderView()
         // Example: navBarHeight 300, nav bar height 150, header paddingTop 40 gives 300 - 150 + 40
@@ -125,8 +155,6 @@
         if (isCompactMode()) {
             avatarTopOffset = MathUtils.roundToInt(DpConverter2.dp(28))
         }
-        val logLevel = LogConfig.level
-        Logger.i("ProfileNavBarCenterComponent", "notifyAvatarHeight : $navBarHeight")
     }
 
     fun setupCenterView() {
@@ -230,9 +258,12 @@
     }
 
     override fun onViewCreated(view: View) {
-        // super must run first, since it registers the ability and stores navBar before the center
-        // layout is listened to.
+        // super must run first, since it registers the ability and stores navBar before the bar and
+        // the center layout are listened to.
         super.onViewCreated(view)
+        // The same listener object is passed each time, so a repeated call does not register it
+        // twice on one bar.
+        getNavBar()?.addOnLayoutChangeListener(navBarLayoutListener)
         listenCenterLayout(true)
     }
 }
